Today the folder list can only change its selection through a tap. The selection lives in FolderRegistry's static fields, so a screen that wants to restore the folder picked last time, pick a default folder, or reset the choice has to write those fields itself. When it does, the check indicator stays on the old row until the rows happen to rebind. The adapter should let its host select a folder by list position, by folder or by folder path, and clear the selection. It should redraw the affected rows exactly as a tap does, and optionally tell the listener.

The adapter keeps no selection state of its own. A tap on a folder row reads FolderRegistry.selectedFolderIndex into a local, writes the tapped folder and its bind-time position into FolderRegistry, and calls notifyItemChanged on the old index and the new position. It then passes the folder to folderListener when there is one. That sequence only runs inside the row's click listener. Nothing else in the adapter writes to FolderRegistry, and a host that changes it must trigger the redraw itself. Callers build the adapter straight over FolderRegistry.folderList, so the registry and the adapter clearly share one list, but only a touch can move the selection coherently.

That gap shows up as soon as the host wants to set the selection itself. It might want to reopen the picker on the folder chosen earlier, to land on a particular folder found by path, or to drop the selection after the folder list is rebuilt. The only option today is to assign FolderRegistry.selectedFolder and selectedFolderIndex directly. The assignment succeeds, but the indicator that the registry drives keeps showing on whatever row it was bound with, because nobody calls notifyItemChanged. Even if the host remembers to redraw, it has to repeat the old-index bookkeeping the click handler does. It also has to know that null entries are ad slots and must never be selected.

So the click handler's body should become one private routine that takes a position, a folder and a flag for whether to call the listener. The tap calls it with its captured position, its holder's folder and true, which keeps the tap's observable sequence. The public entry points reuse the same routine, so there is one place that orders "read old index, write registry, redraw both rows, notify".

I considered a single public method taking a raw position and leaving everything else to the host. The list mixes folders with null ad slots, though, and hosts generally know a folder or a saved path rather than an index. A bare position method would push the ad-slot check and the search onto every caller. I therefore offer three entry points. The first, selectPosition, rejects positions outside the list and ad slots. The second, selectFolder, looks the folder up with folders.indexOf and defers to selectPosition, which rejects the -1 that indexOf returns for an absent folder. The third, selectFolderByPath, walks the list, skips null slots and compares the path with equals. All three return whether a folder was actually selected, so the host can fall back to something else. clearSelection nulls selectedFolder, sets the index to a new NO_SELECTION constant of -1 that no row position can equal, and redraws the previously selected row.

The listener flag matters. When a screen restores a saved choice while it is being set up, it usually does not want the same callback that a user tap fires, since that callback may close the popup or reload the image grid. The tap passes true so nothing changes for it. Programmatic callers decide for themselves. clearSelection does not call the listener at all, because onFolderSelected takes a folder and there is no folder to hand it.

Redraws go through a small helper that calls notifyItemChanged only for an index inside the list. That helper serves two cases. FolderRegistry is static and outlives any one adapter, so its index may be stale from an earlier, longer list, or it may be the NO_SELECTION value after a clear. Asking RecyclerView to redraw a row that does not exist is at best pointless. For any in-range old index the tap still redraws the old row exactly as before. When the old and new positions are equal, the row is redrawn once instead of twice, which gives the same picture with one bind fewer.

Here is an example. The list holds folderA, null, folderB and folderC, where folderC's path is "/x/C", and the registry index is 0. Today a host that wants folderC must assign the registry fields, and row 0 keeps its indicator while row 3 shows none until something rebinds them. With the new lines, selectFolderByPath("/x/C", false) finds index 3, reads pre as 0, stores folderC and 3, redraws rows 0 and 3, skips the listener and returns true. selectPosition(1, true) on the same list hits the null ad slot and returns false, leaving the registry and the listener untouched. selectFolderByPath("/nope", true) also returns false without any change.

A tap on folderB at position 2 behaves as it does now. Pre is read as 0, folderB and 2 are stored, rows 0 and 2 are redrawn, and folderListener gets folderB if it is not null. The only difference is that if the registry index had been, say, 7 from an older, longer list, no redraw is requested for the missing row 7.

The comments have to follow the code. The header describes a tap as the only way the selection changes, so it gains a sentence about host-driven selection. The javadoc on the folders field explains why null slots must stay where the list reports them. The new methods search that same list, so the javadoc should say the positions they find are current list positions. The click handler keeps its note that it uses the bind-time position. The two comments about reading the old index first and about a null listener move into the shared routine together with the code they describe.

Nothing existing is renamed or narrowed. The constructor, the public fields and the view types are unchanged, so building the adapter over FolderRegistry.folderList with the popup's callback still works and behaves the same. The new constant is public because a host comparing the registry index against "nothing selected" needs the same value the adapter writes. selectFolder relies on List.indexOf, so it matches by FolderInfo's equality, which is probably identity unless that class defines equals. A host holding a stale copy of a folder should therefore use the path variant.

A test should pin down the ad-slot and range rejection, returning false with the registry unchanged. It should check that selectFolderByPath skips nulls and picks the first matching folder, and that the listener fires only when asked. It should verify that a redraw is requested for both old and new rows when they differ, and only once when they are equal. It should check that clearSelection leaves NO_SELECTION in the registry with no listener call. Finally, it should confirm that a stale out-of-range old index causes no notifyItemChanged for that index while the new row is still redrawn.

@@ -4,7 +4,9 @@
  * the matching row, and onBindViewHolder either fills an ad container or shows a folder's name,
  * path, image count and cover. The selection lives in FolderRegistry's static fields rather than
  * in the adapter, so it outlasts any single adapter and drives the check indicator. A folder tap
- * updates FolderRegistry, redraws the old and new rows, then tells folderListener.
+ * updates FolderRegistry, redraws the old and new rows, then tells folderListener. The host can
+ * also select a folder itself, by list position, by folder or by path, or clear the selection;
+ * the same registry update and row redraws happen, and the listener is told only when asked.
  */
 package app.gallery.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Held by reference; the view type and the binding both read it, so null ad slots must stay at
-     * the positions the list reports.
+     * the positions the list reports. The selection methods search it as well, so the positions
+     * they find are current list positions.
      */
     public final List<FolderInfo> folders;
     public final FolderSelectListener folderListener;
@@ -43,12 +46,47 @@
 
     private static final int TYPE_AD = 2;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Index written to FolderRegistry when no folder is selected; no row position matches it.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FolderAdapter(Context context, List<FolderInfo> list,
             FolderSelectListener listener) {
         this.context = context;
         this.folders = list;
         this.folderListener = listener;
+    }
+
+    /**
+     * Writes the selection to FolderRegistry, redraws the previously selected row and the new one,
+     * then tells folderListener if asked to.
+     */
+    private void applySelection(int position, FolderInfo folder, boolean notifyListener) {
+        // The old index is read before FolderRegistry changes so that both the old and new rows
+        // get redrawn with the right indicator.
+        int pre = FolderRegistry.selectedFolderIndex;
+        FolderRegistry.selectedFolder = folder;
+        FolderRegistry.selectedFolderIndex = position;
+        notifyRowIfPresent(pre);
+        if (pre != position) {
+            notifyRowIfPresent(position);
+        }
+        // A null listener still lets the selection change and the rows redraw.
+        if (notifyListener && folderListener != null) {
+            folderListener.onFolderSelected(folder);
+        }
+    }
+
+    /**
+     * The registry index is static and may be stale or NO_SELECTION, so only rows that exist in
+     * the current list are redrawn.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -130,19 +168,9 @@
             folderHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old index is read before FolderRegistry changes so that both the old and
-                    // new rows get redrawn with the right indicator.
-                    int pre = FolderRegistry.selectedFolderIndex;
-                    FolderRegistry.selectedFolder = folderHolder.folder;
                     // This is the position captured at bind time, so it must still match the
                     // folder's place in the list.
-                    FolderRegistry.selectedFolderIndex = position;
-                    notifyItemChanged(pre);
-                    notifyItemChanged(position);
-                    // A null listener still lets the selection change and the rows redraw.
-                    if (folderListener != null) {
-                        folderListener.onFolderSelected(folderHolder.folder);
-                    }
+                    applySelection(position, folderHolder.folder, true);
                 }
             });
         }
@@ -163,6 +191,65 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Selects the folder at the given list position, as a tap on its row would. Positions outside
+     * the list and ad slots are ignored.
+     *
+     * @return true when a folder was selected
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        FolderInfo folder = folders.get(position);
+        if (folder == null) {
+            return false;
+        }
+        applySelection(position, folder, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given folder if the list holds it.
+     *
+     * @return true when a folder was selected
+     */
+    public boolean selectFolder(FolderInfo folder, boolean notifyListener) {
+        if (folder == null) {
+            return false;
+        }
+        return selectPosition(folders.indexOf(folder), notifyListener);
+    }
+
+    /**
+     * Selects the first folder whose path equals the given one; ad slots are skipped.
+     *
+     * @return true when a folder was selected
+     */
+    public boolean selectFolderByPath(String path, boolean notifyListener) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderInfo folder = folders.get(i);
+            if (folder != null && path.equals(folder.path)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it. The listener is not told, since
+     * there is no folder to pass.
+     */
+    public void clearSelection() {
+        int pre = FolderRegistry.selectedFolderIndex;
+        FolderRegistry.selectedFolder = null;
+        FolderRegistry.selectedFolderIndex = NO_SELECTION;
+        notifyRowIfPresent(pre);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
